Today a single bad entry in an order-list answer throws the whole answer away. If one element of "orders" is not an object, or lacks order_id, item_id, item_name or total_price, the game gets code -1 and "bad answer: …" instead of the server's retcode and the orders that were fine. A query for order history should not fail because of one broken record.

List answers should keep every order that can be read and drop only the broken ones. The response should say how many were dropped and why the first one was.

Right now `parseResponse` builds the list inside one try block. For each index it calls `orders.getJSONObject(i)` and then `convertOrder`. Both can throw `JSONException`. `getJSONObject` throws when the element is not an object. `convertOrder` throws when one of the four fields read with `getString` is absent. Either exception goes to the outer catch. That catch returns `new PayResponse(-1, "bad answer: " + e.getMessage(), null, null)`, so the retcode, the message and every good order are lost together. The header comment states this outright: any JSON error in the body or in a single order turns the whole answer into -1.

The list path comes from the order-list query. The request class passes `parseResponse(body, true)` straight to `PaymentService.handleQueryOrderListResponse`. A history answer with many entries is exactly where one malformed record is most likely. Refusing the whole list for it is too strict. The game cannot tell "the server said no" apart from "one row was odd".

I want per-element tolerance only for list elements. The top-level "order" keeps its current behaviour. There a present but incomplete order still fails the parse, because a confirm or pay flow that quietly gets `orderData == null` would look like "no order" and mislead the caller. A missing or malformed `retcode` also stays fatal, since a code is the one thing every caller branches on.

Inside the loop I read each element with `optJSONObject(i)` instead of `getJSONObject(i)`. A null result means the element is not an object, so I skip it and record "not an object". Otherwise I wrap just the `convertOrder` call in its own try/catch. A `JSONException` there counts as a skip and carries the parser's message. Good elements are put into `orderList` exactly as before, so the order of kept entries and their renamed fields (OrderId, ProductId, ProductName, Amount, Status with its "0" default) do not change.

Skipping silently would hide data problems, so the response has to carry the information. I add two final fields to `PayResponse`: `skippedOrders`, a count, and `skipReason`, which names the first skipped element as "order <index>: <reason>" and is null when nothing was skipped. I considered keeping every reason, but `PayResponse` is meant to be immutable. A public JSONArray or list field would break that. The first failure plus a count is enough to tell an empty history from a damaged one. A small private helper keeps the first reason and ignores later ones, so the two skip branches do not repeat that logic. A convenience `hasSkippedOrders()` gives callers a plain boolean.

The existing four-argument constructor must keep working. PayResponseHandler, PaymentService and QueryOrderListRequest all build responses with it for HTTP failures and for internal results. It stays and delegates to the new six-argument constructor with 0 and null. Every such response, including the `-1` one from the catch block, reads as "nothing skipped", and all current constructor calls compile unchanged.

The behaviour a caller can notice is the intended one. A list answer with a well-formed body and `retcode`, but one or more broken elements, now comes back with the server's code and msg, a shorter `orderList`, and a non-zero `skippedOrders`, where it used to be -1. Single-order answers and list answers without broken elements give exactly what they give today.

Take this list body: retcode 0, msg "ok", orders holding {"order_id":"a","item_id":"p1","item_name":"Gem","total_price":"6"} and then {"order_id":"b","item_name":"Gem","total_price":"6"}. Today the second element makes `getString("item_id")` throw, so the result is code -1 with msg "bad answer: " plus the parser's message, and no list. With the change the result is code 0, msg "ok", and orderList holds one object: OrderId "a", ProductId "p1", ProductName "Gem", Amount "6", Status "0". `skippedOrders` is 1 and `skipReason` is "order 1: " followed by the parser's message.

Second case: retcode 0 with orders [5, {a full order}]. Today `getJSONObject(0)` throws and the answer becomes -1. Afterwards the list holds the second order, `skippedOrders` is 1 and `skipReason` is "order 0: not an object". A JSON null element is treated the same way, because `optJSONObject` returns null for it too. If the same body also lacks retcode, `getInt` still throws at the end and the answer is -1 with no skip data. That is acceptable because the answer is unusable anyway.

The comments must follow. The file header says any error in a single order turns the whole answer into -1. That is now false for list elements, so it has to say that broken elements are left out and counted. The class Javadoc gains a sentence saying the same. The `PayResponse` doc describes the two new fields. The loop comment explains the skip rule. The retcode comment notes that a missing code also discards the skip count. The `convertOrder` comment mentions that its throw is caught per element for lists but not for the top-level order.

`PaymentService.handleQueryOrderListResponse` probably treats a non-zero code as failure and otherwise hands the list on. It should keep working unchanged and may later choose to look at `hasSkippedOrders()`. That still has to be checked, but nothing in it needs to change for this to compile or behave.

Tests should pin down several cases. A list with one good and one incomplete element keeps the good one and reports a skip count of 1 with the "order 1:" prefix. A non-object element gives "order 0: not an object". Two bad elements give a count of 2 and keep only the first reason. A fully valid list gives count 0 and a null reason. An incomplete top-level "order" still yields -1. A list body without retcode still yields -1. The four-argument constructor yields `skippedOrders == 0`.

@@ -1,9 +1,10 @@
 /*
  * Reads a pay-server answer into an immutable PayResponse and maps refusal codes to the game's pay
  * errors. parseResponse sends the top-level "order" object through convertOrder, which renames the
- * server's fields to the game's. For list answers it does the same for each element of "orders".
- * Any JSON error, in the body or in a single order, turns the whole answer into code -1 with the
- * parser's message.
+ * server's fields to the game's. For list answers it does the same for each element of "orders",
+ * leaving out elements that are not objects or lack a required field and counting them in the
+ * response. Any other JSON error, in the body or in the top-level order, turns the whole answer
+ * into code -1 with the parser's message.
  */
 package com.telvonix.sdk.net.pay;
 
@@ -15,24 +16,41 @@
 
 /**
  * Reads the pay servers' answers: {"retcode", "msg", "order" | "orders"}, orders in the server's
- * names (order_id, item_id, item_name, total_price, status), turned into the game's names.
+ * names (order_id, item_id, item_name, total_price, status), turned into the game's names. A
+ * malformed element of "orders" is dropped from the list rather than failing the whole answer.
  */
 public class PayResponseParser {
     /**
      * orderData is null when the answer has no "order". orderList is null unless a list was
-     * requested; then it is a JSONArray, which may be empty.
+     * requested; then it is a JSONArray, which may be empty. skippedOrders counts the elements of
+     * "orders" that were left out of orderList, and skipReason names the first of them with its
+     * index; it is null when nothing was skipped.
      */
     public static class PayResponse {
         public final int code;
         public final String msg;
         public final Object orderData;
         public final Object orderList;
+        public final int skippedOrders;
+        public final String skipReason;
 
         public PayResponse(int code, String msg, Object orderData, Object orderList) {
+            this(code, msg, orderData, orderList, 0, null);
+        }
+
+        public PayResponse(int code, String msg, Object orderData, Object orderList, int skippedOrders,
+                String skipReason) {
             this.code = code;
             this.msg = msg;
             this.orderData = orderData;
             this.orderList = orderList;
+            this.skippedOrders = skippedOrders;
+            this.skipReason = skipReason;
+        }
+
+        /** True when orderList holds fewer orders than the server sent. */
+        public boolean hasSkippedOrders() {
+            return skippedOrders > 0;
         }
     }
 
@@ -53,18 +71,33 @@
             // and fails the whole parse.
             Object orderData = json.has("order") ? convertOrder(json.getJSONObject("order")) : null;
             JSONArray orderList = null;
+            int skipped = 0;
+            String skipReason = null;
             if (isList) {
                 orderList = new JSONArray();
                 JSONArray orders = json.optJSONArray("orders");
                 // A missing or non-array "orders" leaves the list empty instead of failing the
-                // parse.
+                // parse. An element that is not an object or lacks a required field is left out
+                // and counted; only the first such reason is kept.
                 for (int i = 0; orders != null && i < orders.length(); i++) {
-                    orderList.put(convertOrder(orders.getJSONObject(i)));
+                    JSONObject order = orders.optJSONObject(i);
+                    if (order == null) {
+                        skipped++;
+                        skipReason = firstSkipReason(skipReason, i, "not an object");
+                        continue;
+                    }
+                    try {
+                        orderList.put(convertOrder(order));
+                    } catch (JSONException e) {
+                        skipped++;
+                        skipReason = firstSkipReason(skipReason, i, e.getMessage());
+                    }
                 }
             }
             // retcode is required: getInt throws when it is absent or can't be read as a number,
-            // which turns even a body with valid orders into code -1.
-            return new PayResponse(json.getInt("retcode"), json.optString("msg"), orderData, orderList);
+            // which turns even a body with valid orders into code -1 and drops the skip count.
+            return new PayResponse(json.getInt("retcode"), json.optString("msg"), orderData, orderList,
+                    skipped, skipReason);
         } catch (JSONException e) {
             return new PayResponse(-1, "bad answer: " + e.getMessage(), null, null);
         }
@@ -77,9 +110,14 @@
         converted.put("ProductName", order.getString("item_name"));
         converted.put("Amount", order.getString("total_price"));
         // status is the only optional field and defaults to "0"; getString throws if any of the
-        // other four is absent.
+        // other four is absent. parseResponse catches that per element for list answers, but not
+        // for the top-level order.
         converted.put("Status", order.optString("status", "0"));
         return converted;
+    }
+
+    private static String firstSkipReason(String current, int index, String reason) {
+        return current != null ? current : "order " + index + ": " + reason;
     }
 
     /** A refused order: the server's reason as the pay error the game knows. */
